The spring interpolator always starts its curve from rest: it leaves 0 with zero speed, and callers cannot change that. The spring solution inside it already handles a starting velocity. Only the construction fixes that velocity at zero. A user who wants a transition that starts with a push, for example to continue a fling or to make a dialog feel snappier, has no way to ask for it. I want a way to give the curve a starting velocity, measured in whole animation ranges per second. Invalid values should be rejected. The current two-argument form must keep behaving exactly as it does now.

Today `SpringInterpolator` has a single constructor taking stiffness and damping. It hands the base class a `MutableFloat` at 0 and a `DampedSpring`. The `DampedSpring` constructor sets `currentValue` to 0, `target` to 1 and `velocity` to 0. The interesting part is that `offsetAt` and `offsetVelocityAt` never assume a zero velocity. All three branches read `v0 = velocity` and build their constants from it: `(v0 + zeta * omega * x0) / wd` in the underdamped case, `v0 + omega * x0` in the critical case, and `c1 = (v0 - r2 * x0) / (r1 - r2)` in the overdamped case. The math is general. Only the constructor pins the start state to rest, so the missing option is a gap in construction and not in the model.

I check the derivative first, because with a nonzero start speed it starts to matter. In the underdamped branch, at t = 0 the cosine term gives `b * wd - zeta * omega * x0`. With b = (v0 + zeta·omega·x0)/wd that is exactly v0. In the critical branch, at t = 0 the factor `b - omega * x0` is again v0. In the overdamped branch, `c1 * r1 + (x0 - c1) * r2` equals v0 by the way c1 is chosen, as the existing comment says. So once `velocity` holds the requested value, `velocityAt(0)` returns it and `positionAt(0)` still returns `target + x0 = 0`. Nothing in the solution needs touching.

The units need a clear statement. `getValueRange` returns |1 - 0| = 1, and the spring runs in seconds while the duration is in milliseconds. A velocity on the spring is therefore in "ranges per second". A value of 2 means the curve would cross the full 0 to 1 range in half a second if it kept that speed. A positive value pushes toward 1 and a negative one pulls back below 0 first. I document that on the new constructor, because a caller otherwise has no way to guess the scale.

I considered making the velocity a mutable setting on the interpolator instead of a constructor argument. The code argues against that. `getDuration` in `DampedSpring` caches its first result in `duration`, and the constructor comment already warns that the minimum visible change must be in place before the duration is first asked for. A setter for velocity would have to reset that cache and would still race with any caller that had already read the duration. A constructor argument avoids that: the start state is fixed before anything can sample the spring. The same reasoning is why `minVisibleChange` is copied inside the constructor.

For compatibility, the existing `SpringInterpolator(float, float)` stays and delegates to the new three-argument form with 0f. The one caller I know of, `SpringInterpolator(300f, 25f)` in a dialog, keeps its curve unchanged. The copying of `getMinVisibleChange()` into the spring moves into the three-argument constructor, along with its explanatory comment, so both paths still set it before any duration is read. `DampedSpring` is package-private, so another class in the package may construct it with two arguments. I keep that two-argument constructor too and let it delegate with 0f.

Validation: a NaN or infinite velocity would make `offsetAt` return NaN everywhere. `isAtRest` compares with `<`, and a NaN comparison is always false. The duration scan would then never find rest and would run its full 10 s at 1 ms steps, giving about 10,000 ms of NaN positions. That is worse than failing early. The new constructor rejects non-finite values with an `IllegalArgumentException` that names the value. The check sits in a private static helper, because it has to run inside the `super(...)` argument list, before the spring is built. Finite values of any sign and size are accepted. Large ones simply make the spring overshoot more and take longer to settle, still bounded by the existing scan limit.

I also want the value readable back, mainly for tests and for callers that build interpolators from configuration. `SpringModel.velocity` is a field of the base model, and the animator may touch it. I don't want to rely on it still holding the start value later, so `DampedSpring` keeps the starting speed in its own final field and exposes it through a package-private getter, next to `getTarget`. A public `getInitialVelocity` on the interpolator casts `getSpring()` the same way `getValueRange` already does.

Comments that become false need mending. The class Javadoc says the spring is "released at rest at 0"; it now describes rest as the default and explains the optional velocity and its effect on overshoot. The `DampedSpring` Javadoc states `x'(0) = 0`, which becomes `x'(0)` equal to the initial velocity. The `isAtEquilibrium` comment says the check is false for any threshold up to 1 because of the constructor's offset of 1. That stays true, because the check requires both offset and velocity to be under the threshold. I add that a starting velocity doesn't change this. The `getDuration` remark that a spring at rest from the start gives 0 remains correct: with an offset of 1 the spring is never at rest at t = 0, whatever the velocity.

A concrete example uses the dialog's values. Stiffness 300 and damping 25 give omega = sqrt(300) ≈ 17.32 and zeta = 25 / (2 · 17.32) ≈ 0.722, so the curve takes the underdamped branch. Today `positionAt(0)` is 0 and `velocityAt(0)` is 0. With the two-argument constructor after the change, both stay 0 and every sample, the cached duration and the acceleration are identical. Built with an initial velocity of 5, `positionAt(0)` is still 0. `velocityAt(0)` becomes 5 and `accelerationAt(0)` becomes -300·(-1) - 25·5 = 175 instead of 300. The curve therefore leaves 0 already moving and accelerates less at first. It also overshoots 1 further, and the scanned duration changes accordingly.

A second example is a negative start, such as -3 with the same stiffness and damping. The position first dips below 0 before turning toward 1. `getValueRange` still reports 1, because it reads the stored `currentValue` and `target`, which stay 0 and 1. Since the range is independent of the velocity, the scaling done in the base animator is probably unaffected. Only the curve's shape and duration change.

Tests should pin down several behaviours. The two-argument constructor reports an initial velocity of 0 and yields the same `getDuration` as before. For each damping regime, with stiffness 100 and damping 10, 20 and 30 giving zeta 0.5, 1 and 1.5, `velocityAt(0)` equals the given velocity and `positionAt(0)` is 0. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. A negative velocity produces a negative `positionAt` at some small t. `isAtEquilibrium(1f)` stays false with any velocity.

The edits stay inside this one class: the Javadoc and constructors of the interpolator, a getter and the validation helper after `getValueRange`, and the `DampedSpring` documentation. They also cover a new final field, the widened `DampedSpring` constructor with its getter, and the equilibrium comment. All of them serve the single option of starting the curve with a chosen velocity.

@@ -12,14 +12,28 @@
 import com.hihonor.gamecenter.lcore.lib.base.spring.SpringModel;
 
 /**
- * Interpolator that follows a damped spring (mass 1) released at rest at 0 and pulled to 1. The
- * animation's duration is stretched over the time the spring needs to settle, so the curve may
- * overshoot 1 a little before it comes to rest.
+ * Interpolator that follows a damped spring (mass 1) released at 0 and pulled to 1. By default the
+ * spring starts at rest; an initial velocity, measured in whole animation ranges per second, can be
+ * given to start the curve with a push (positive, toward 1) or a pull back (negative, below 0
+ * first). The animation's duration is stretched over the time the spring needs to settle, so the
+ * curve may overshoot 1 a little before it comes to rest, and more so with a large positive
+ * initial velocity.
  */
 public class SpringInterpolator extends SpringAnimator<SpringInterpolator> {
 
     public SpringInterpolator(float stiffness, float damping) {
-        super(new MutableFloat(0f), new DampedSpring(stiffness, damping));
+        this(stiffness, damping, 0f);
+    }
+
+    /**
+     * Creates a spring curve that leaves 0 with the given velocity instead of from rest.
+     *
+     * @param initialVelocity starting speed in ranges per second; 2 means the curve would cover
+     *                        the whole range in half a second if it kept that speed
+     * @throws IllegalArgumentException if initialVelocity is NaN or infinite
+     */
+    public SpringInterpolator(float stiffness, float damping, float initialVelocity) {
+        super(new MutableFloat(0f), new DampedSpring(stiffness, damping, checkVelocity(initialVelocity)));
         // The spring's rest test reads minVisibleChange, and getDuration caches its first result,
         // so this value has to be in place before the duration is first asked for.
         getSpring().setMinVisibleChange(getMinVisibleChange());
@@ -36,8 +50,28 @@
     }
 
     /**
+     * Returns the velocity the curve starts with, in ranges per second; 0 for the two-argument
+     * constructor.
+     */
+    public float getInitialVelocity() {
+        return ((DampedSpring) getSpring()).getInitialVelocity();
+    }
+
+    /**
+     * A NaN or infinite velocity would turn every sample into NaN and keep the duration scan from
+     * ever finding rest, so it is refused before the spring is built.
+     */
+    private static float checkVelocity(float initialVelocity) {
+        if (Float.isNaN(initialVelocity) || Float.isInfinite(initialVelocity)) {
+            throw new IllegalArgumentException("initialVelocity must be finite: " + initialVelocity);
+        }
+        return initialVelocity;
+    }
+
+    /**
      * Solution of x'' = -stiffness * x - damping * x' for the offset x from the target, with x(0)
-     * = start - target and x'(0) = 0. Times are in seconds, the duration in milliseconds.
+     * = start - target and x'(0) = the initial velocity. Times are in seconds, the duration in
+     * milliseconds.
      */
     static final class DampedSpring extends SpringModel {
         /**
@@ -49,6 +83,10 @@
         private final float stiffness;
         private final float damping;
         /**
+         * The starting speed as given at construction, kept apart from the model's velocity field.
+         */
+        private final float initialVelocity;
+        /**
          * For mass 1, omega is the natural angular frequency and zeta the damping ratio; stiffness
          * 100 and damping 10 give omega 10 and zeta 0.5.
          */
@@ -61,17 +99,26 @@
         private float duration = -1f;
 
         DampedSpring(float stiffness, float damping) {
+            this(stiffness, damping, 0f);
+        }
+
+        DampedSpring(float stiffness, float damping, float initialVelocity) {
             this.stiffness = stiffness;
             this.damping = damping;
             this.omega = Math.sqrt(stiffness);
             this.zeta = damping / (2 * omega);
+            this.initialVelocity = initialVelocity;
             this.currentValue = 0f;
             this.target = 1f;
-            this.velocity = 0f;
+            this.velocity = initialVelocity;
         }
 
         float getTarget() {
             return target;
+        }
+
+        float getInitialVelocity() {
+            return initialVelocity;
         }
 
         private double offsetAt(double t) {
@@ -170,7 +217,8 @@
         @Override
         public boolean isAtEquilibrium(float threshold) {
             // This checks the stored start state, not a sample in time; with the constructor's
-            // offset of 1, it is false for any threshold up to 1.
+            // offset of 1, it is false for any threshold up to 1, whatever initial velocity is
+            // given.
             return Math.abs(currentValue - target) < threshold && Math.abs(velocity) < threshold;
         }
     }
